The alert settings screen has no way to recover when the students' routes fail to load. If the parent query is cancelled, the "Please wait" dialog stays up. If no record exists for the phone number, the screen stays blank with no explanation. If no mobile number is saved, it queries an empty path anyway. A record child that is not a map of student fields crashes the screen.

Loading should always end in a visible state. Either the routes are shown, or the data note says why they are missing. Where trying again could help, tapping the note should reload without leaving the screen.

Today the whole parent-record load sits inline at the end of onCreate. The code shows a cancelable ProgressDialog, picks the phone path, and calls getParentByPhone with an anonymous ValueEventListener. Only one outcome is handled properly: a non-null map, which is turned into items, rendered by showRoutes, and followed by the StudentsDataNote text. Every other outcome leaves the user guessing.

The first gap is cancellation. Both onCancelled bodies are empty, and the comment next to setCancelable admits that a cancelled query leaves the dialog showing until the user dismisses it by hand. After that the screen shows no routes and no reason.

The second gap is a missing record. For any school other than "demoschool", a null map only dismisses the dialog. The comment says the route list and studentsDataNote are left unchanged, so the note keeps whatever text the layout gave it. For the demo school, the code retries once at the fixed path "5550100100". If that retry is also null, nothing happens at all.

The third gap is the phone path. For a normal school the path is prefs.getString("pref_user_mobile", ""), so a parent without a saved number sends a query with an empty path. That probably reads something other than a parent record, or nothing useful.

The fourth gap is the record's shape. Each child is cast straight to Map<String,Object>. So does data.getValue(). A single child holding a plain value would throw ClassCastException inside the callback, which takes the activity down. The same parse loop is also duplicated in the demo retry and the normal branch, so any fix would have to be made twice.

My plan is to move the load out of onCreate into its own method, loadStudents, so it can run more than once. That method chooses the path exactly as before: the fixed demo path for "demoschool", otherwise the saved mobile number. If the path is empty it reports the problem without querying. Otherwise it shows the progress dialog and hands the path to requestParentRecord. That method takes a flag saying whether a null result may fall back to the demo path once. The old nested listener becomes a recursive call with the flag cleared. This keeps the existing demo behaviour of one retry at "5550100100" without copying the listener body.

The child-to-JSONObject loop moves into parseStudents, which both paths now share. It skips any child whose value is not a Map. One malformed child then costs only that child, much as showRoutes already drops a student whose keys are missing rather than failing the rest. The top-level value gets an instanceof check as well, so a non-map value is treated as "no record" instead of crashing the cast.

Every failure goes through one helper, showLoadProblem. It clears the loading flag, dismisses the dialog, records whether a retry makes sense, and writes the message into studentsDataNote. When retrying is allowed, " Tap here to try again." is appended. I wanted the message and the retry in the same place rather than a separate button. The note is already the spot that tells the parent about the student data, and it exists in the layout today, so no resource or layout change is needed. The messages are plain string literals, matching how showRoutes already writes its "No stop in this route is selected for alert." note.

The note gets one click listener, set up once in onCreate. It only calls loadStudents when retryOnNoteTap is true and loadingStudents is false. The flag check prevents a second tap from stacking a new dialog and query on one that is still outstanding. Setting the listener once is simpler than adding and removing it. A null listener would still leave the TextView clickable, so swapping listeners gains nothing.

There is one case where retrying is pointless: no saved mobile number. This screen cannot set the number, so that message is shown without the retry suffix. A cancelled query, a missing record and a record with no usable students all offer the retry. The network or the server-side data may well change in the meantime.

I also count an empty result as a problem. Today a non-null but empty map renders an empty card holder and still shows the StudentsDataNote text, which suggests everything loaded. After the change items stays null in that case. onResume, which skips rendering while items is null, therefore does not redraw an empty list later. The javadoc on items and the comment on the success path need updating to say this. The class header comment says every child of the record becomes a JSONObject, and the old setCancelable comment describes the previous cancel behaviour, so both have to be rewritten to stay true.

Here are some concrete cases. Take a normal school whose query finds no record. Today the dialog closes and the note keeps its layout text. Afterwards the note reads "No students are registered for this mobile number. Tap here to try again.", and a tap shows the dialog and queries again. Take a demo-school load where both the first query and the retry at "5550100100" come back null. Today the screen stays blank. Afterwards it shows the same message after the second query, because the recursive call passes false and does not fall back a third time. Take a record with two children, one a map with i, n, r and p and one the string "x". Today the cast throws. Afterwards items holds one JSONObject and showRoutes draws a single card.

A few behaviours stay as they are. The happy path still calls showRoutes and then sets R.string.StudentsDataNote. onBackPressed still dismisses the dialog. The checkbox restore and listener order in onCreate is untouched. The options builder still runs before loadStudents, so showRoutes always has its display options. dismissProgress may now run twice, once in each onDataChange of the demo fallback. Dismissing an already dismissed dialog is harmless, and the old code also left the dialog dismissed before the retry. The Set import goes unused, but I leave it.

A Robolectric test should pin down three things. First, an onCancelled callback leaves the dialog dismissed and the note ending with the retry sentence. Second, a null snapshot for a non-demo school produces the missing-record message and leaves items null. Third, a tap on the note after a failure starts exactly one new query, and further taps are ignored until that query completes. A parse-level case should check that a non-map child is skipped and the remaining students still render. The existing setup-only test should keep passing, since onCreate still completes and starts the load just as before.

@@ -3,7 +3,9 @@
  * through AppContainer's settings JSON, and one card per student listing the pickup and drop stops
  * chosen for alerts on that student's route. onCreate restores the checkboxes first and only then
  * attaches their listeners. It then shows a progress dialog and asks the Gapn client for the
- * parent record keyed by phone number. Each child of that record becomes a JSONObject in items,
+ * parent record keyed by phone number. A cancelled query, a missing mobile number or a record
+ * without students is reported in the data note, which can then be tapped to load again. Each
+ * child of that record that holds student fields becomes a JSONObject in items,
  * which showRoutes renders, using buildStopSummary and formatStopList to turn each route's stored
  * alert-stop JSON into text. The edit link on a card opens SelectStopsActivity, and onResume
  * renders items again so the cards reflect any stops changed there.
@@ -61,13 +63,23 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Stays null until the parent record first arrives; onResume uses the null to skip rendering
-	 * before any data exists.
+	 * Stays null until a parent record with at least one student arrives; onResume uses the null
+	 * to skip rendering before any data exists.
 	 */
 	private JSONArray items = null;
 
 	private TextView studentsDataNote;
 	private ProgressDialog pd;
+	/**
+	 * True while a parent-record query is outstanding, so a tap on the note cannot start an
+	 * overlapping load.
+	 */
+	private boolean loadingStudents = false;
+	/**
+	 * Set when the last load failed in a way that trying again may fix; only then does a tap on
+	 * studentsDataNote start the load again.
+	 */
+	private boolean retryOnNoteTap = false;
 	private String normalizeImageUrl(String url){
 		url= url.replace("%3A", ":");
 		return url.replace("%2F", "/");
@@ -75,6 +87,17 @@
 
 	private void dismissProgress(){
 		if(pd!=null)pd.dismiss();
+	}
+
+	/**
+	 * Ends the current load and says in studentsDataNote why no students are shown. When canRetry
+	 * is true the note also invites a tap that starts the load again.
+	 */
+	private void showLoadProblem(String message, boolean canRetry){
+		loadingStudents=false;
+		retryOnNoteTap=canRetry;
+		dismissProgress();
+		studentsDataNote.setText(canRetry ? message + " Tap here to try again." : message);
 	}
 	
 	/**
@@ -312,79 +335,78 @@
 		// gives rounded corners of radius 10 and caches images in memory.
 		options=new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(10)).cacheInMemory(true).build();
 
-		pd=ProgressDialog.show(SettingsActivity.this, getString(R.string.PleaseWait), getString(R.string.Loading), true);
-		// The dialog is dismissed only by the first onDataChange; since onCancelled does nothing,
-		// a cancelled query leaves it showing until the user cancels it.
-		pd.setCancelable(true);
-
-
-		String mobile=prefs.getString("pref_user_mobile", "");
-
+		// A tap on the note reloads the students only after a load that trying again may fix, and
+		// never while a query is still outstanding.
+		studentsDataNote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryOnNoteTap && !loadingStudents) loadStudents();
+			}
+		});
+
+		loadStudents();
+
+	}
+
+	/**
+	 * Shows the progress dialog and queries the parent record. Without a saved mobile number (and
+	 * outside the demo school) nothing is queried and the problem is reported instead.
+	 */
+	private void loadStudents(){
 		String path;
 		// The demo school reads a fixed phone path instead of the saved mobile number.
 		if(schoolId.compareTo("demoschool")==0) path="5550100100";
-		else path= mobile;
-
+		else path= prefs.getString("pref_user_mobile", "");
+
+		if(path.isEmpty()){
+			// Trying again cannot help until a mobile number is saved, so no retry is offered.
+			showLoadProblem("No mobile number is saved, so students could not be loaded.", false);
+			return;
+		}
+
+		loadingStudents=true;
+		retryOnNoteTap=false;
+		pd=ProgressDialog.show(SettingsActivity.this, getString(R.string.PleaseWait), getString(R.string.Loading), true);
+		// Cancelling the dialog only hides it; the query still completes and updates the note.
+		pd.setCancelable(true);
+
+		requestParentRecord(path, schoolId.compareTo("demoschool")==0);
+	}
+
+	/**
+	 * Queries the parent record at path. When no record exists and retryDemo is true, the fixed
+	 * demo path is queried once more before the record is reported missing.
+	 */
+	private void requestParentRecord(String path, final boolean retryDemo){
 		TheApp.getGapnClient().getParentByPhone(path, new ValueEventListener(){
 			@Override
 			public void onCancelled(FirebaseError firebaseError) {
+				showLoadProblem("Students could not be loaded.", true);
 			}
 			@Override
 			public void onDataChange(DataSnapshot data) {
 				dismissProgress();
 				// The value is a map from child key to student fields, or null when no record
-				// exists at the path.
-				Map<String,Object> map=(Map<String,Object>)data.getValue();
-				if(map==null){
-
-					// Only the demo school retries; for any other school a missing record leaves
-					// the route list and studentsDataNote unchanged.
-					if(schoolId.compareTo("demoschool")==0){
-						final String path=	"5550100100";
-						
-						
-						TheApp.getGapnClient().getParentByPhone(path, new ValueEventListener(){
-							@Override
-							public void onCancelled(FirebaseError firebaseError) {
-							}
-							@Override
-							public void onDataChange(DataSnapshot data) {
-								Map<String,Object> map=(Map<String,Object>)data.getValue();
-								if(map!=null){
-									items=new JSONArray();
-									Set<Map.Entry<String, Object>> allItems=map.entrySet();
-									for(Map.Entry<String, Object> item:allItems){
-										// Each child value is expected to be a map of student
-										// fields, converted directly into the JSONObject that
-										// showRoutes reads.
-										Map<String,Object> result= (Map<String,Object>) item.getValue();
-										JSONObject jobj=new JSONObject(result);
-										items.put(jobj);
-									}
-
-
-									showRoutes(items);
-									studentsDataNote.setText(R.string.StudentsDataNote);}
-							}});
-					}// Demo school
-
-				}
-				else{
-					items=new JSONArray();
-					Set<Map.Entry<String, Object>> allItems=map.entrySet();
-					for(Map.Entry<String, Object> item:allItems){
-						Map<String,Object> result= (Map<String,Object>) item.getValue();
-						JSONObject jobj=new JSONObject(result);
-						items.put(jobj);
-					}
-
-					showRoutes(items);
-					// The data note is set only once routes have been rendered from a non-null
-					// record.
-					studentsDataNote.setText(R.string.StudentsDataNote);
-				}
+				// exists at the path; any other value is treated as a missing record.
+				Object value=data.getValue();
+				if(!(value instanceof Map)){
+					// Only the demo school retries, once, with its fixed phone path.
+					if(retryDemo) requestParentRecord("5550100100", false);
+					else showLoadProblem("No students are registered for this mobile number.", true);
+					return;
+				}
+				JSONArray students=parseStudents((Map<String,Object>)value);
+				if(students.length()==0){
+					showLoadProblem("No students are registered for this mobile number.", true);
+					return;
+				}
+				loadingStudents=false;
+				items=students;
+				showRoutes(items);
+				// The data note is set only once routes have been rendered from a record with at
+				// least one student.
+				studentsDataNote.setText(R.string.StudentsDataNote);
 			}});
-
 	}
 
 	@Override
@@ -439,4 +461,18 @@
 		}
 		return stopListText;
 	}
+
+	/**
+	 * Turns each child of the parent record into the JSONObject that showRoutes reads. A child
+	 * whose value is not a map of student fields is skipped instead of failing the whole load.
+	 */
+	private JSONArray parseStudents(Map<String,Object> map){
+		JSONArray students=new JSONArray();
+		for(Map.Entry<String, Object> item:map.entrySet()){
+			if(!(item.getValue() instanceof Map)) continue;
+			Map<String,Object> result= (Map<String,Object>) item.getValue();
+			students.put(new JSONObject(result));
+		}
+		return students;
+	}
 }
